The parent recite web page screen only looks at the address and back-button setting it is given when it is first created. If the screen is already open and is asked to show another page, the request is ignored and the old page stays up. It should switch to the requested page, with the back-button setting that came with it, and still hold only one page. Asking again for the page already open, or sending no address, should leave the current page alone. If the system later recreates the screen, it should come back with the page last requested.

The activity takes its two inputs, `load_url` and `key_back_btn_show`, from `getIntent()` inside `onCreate`, and nowhere else. That is enough as long as every request builds a new activity. It is not enough when Android delivers a request to an instance that already exists, which happens with a single-top or single-task launch, or with the matching intent flags. In that case `onCreate` does not run again, the new intent goes to `onNewIntent`, and nothing here reads it.

Take an activity opened with `load_url` "page-a" and `key_back_btn_show` 0, then handed an intent with "page-b" and 1. Today `loadUrl` stays "page-a", `backBtnShow` stays 0 and the first page remains on screen. I want the second intent to leave the fields at "page-b" and 1, with a fragment built from exactly those values.

The natural place is an `onNewIntent` override. `ParentPageRouter` starts this activity with a plain explicit intent, and under the default launch mode that still creates a fresh instance, so that path behaves as before. Which launch mode the manifest declares, and whether any caller sets flags, still has to be checked. The override is correct either way; it simply does not run when no existing instance is reused.

For the switch itself, I could try to push the new address into the live fragment. The only channel I can rely on for the address is the arguments bundle, and that is set when the fragment is constructed. The back-button value goes through `setHideTargetId`, which `addFragment` calls before the fragment's view exists. Whether calling it later would refresh a visible page is something I would only be guessing. Building a new fragment through `addFragment` keeps both values on the route they already take.

Calling `addFragment` alone would not do, because it uses `ft.add` and `addToBackStack`. A second call would stack page-b over page-a, leaving the old web page alive underneath and two fragments sharing one tag. A `replace` transaction that also goes on the back stack is little better, since the old fragment could return when the stack is popped. So I pop the "common_add_view" entry first, with `POP_BACK_STACK_INCLUSIVE`, and then add. The inclusive flag matters: without it the named entry itself survives. Anything stacked above the old page goes too, which is right when the whole page is being replaced.

Timing deserves a look. `popBackStack` is queued and so is the transaction, and the fragment manager runs them in the order they were queued, so the old page goes before the new one arrives. Unlike `commitAllowingStateLoss`, `popBackStack` throws if state has already been saved, and a stopped activity may well have saved its state. The support library's `onNewIntent` clears that mark, so `super.onNewIntent(intent)` has to come first. The base class probably passes the call up, as it should. A back stack listener elsewhere that reacts to an empty stack would also need checking, because the stack can be briefly empty between the two operations.

Not every new intent asks for a different page. One without an address, or with an empty one, may only be meant to bring the screen forward. Loading nothing over a working page would be worse than today's behaviour, so I return before touching the fields, the stored intent or the fragment. `TextUtils.isEmpty` covers both the missing and the empty case. This rule applies only to later intents; an activity first created without an address still takes whatever the extra yields, as now.

Repeated requests for the same page need care as well. This is a recitation screen, so a second tap on the same entry should not throw away what is in progress. If the address and the back-button value both equal the current fields, the fragment stays. With "page-a" and 0 already open, another "page-a" and 0 changes nothing visible. With "page-a" and 1 the page is rebuilt, because the setting differs and I would rather rebuild than depend on how a live fragment takes a late value. That reload is a deliberate cost. A missing `key_back_btn_show` reads as 0, the same default `onCreate` uses.

I call `setIntent` for any request that carries an address, so code asking the activity for its intent sees the latest one. That does not settle recreation, though. After the process is killed, the system hands back the intent that originally started the activity, not the one set later. `onCreate` would then read "page-a" and 0 even though the user had been on page-b. The restored fragment carries its own arguments and so its own address, but the fields would describe the wrong page. A later request for page-a would then look like a repeat and be ignored while page-b is showing.

So the current address and back-button value also have to go into the saved state, and `onCreate` has to prefer them over the intent. In the example, saving writes "page-b" and 1, and recreation puts those back into the fields after the intent has been read. If the fragment cannot be found by its tag and `addFragment` runs, it builds the right page too. I give the saved entries names of their own, apart from the intent extras, so they are less likely to clash with anything a base class stores. The `containsKey` check lets a bundle without them fall back to the intent, which is today's result.

The address can be null in `onCreate` if the extra is absent, and the saved state handles that: a null string is stored under its key and comes back as null. The comparison in `onNewIntent` is made on the new address, already known to be non-empty, so a null current address compares as different and the page is replaced.

The extra names and the fragment tag are now needed in more than one method, and a mismatch in the tag would make the pop quietly do nothing. I put them in private constants with the same string values, so what callers send and what the fragment receives keeps its present spelling. The class comment also has to mention page switching and the saved page, since it currently describes only the first load, the reuse on recreation and the routing of the back key and activity results.

Tests should open page-a with 0, deliver page-b with 1, run pending transactions and check that one fragment is present, that its `load_url` argument is "page-b" and that the back stack has one entry. Delivering the same pair again should keep the same fragment instance, as should an intent with no address. Changing only the back-button value should give a new instance. The last case saves state after the switch and recreates with the original page-a intent; a further request for page-a must then really switch back.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ParentReciteCommonWebViewFragment that loads the URL from the "load_url" extra, and
  * passes the "key_back_btn_show" value to it. On recreation it reuses the fragment found by tag
- * instead of adding a second one. The back key and activity results are routed to that fragment.
+ * instead of adding a second one. A new intent that asks for another page replaces that fragment,
+ * and the page in use is saved so that recreation does not fall back to the first one. The back key
+ * and activity results are routed to the current fragment.
  */
 package com.sybelio.jzt.recite.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +24,15 @@
 
 public class ParentReciteCommonWebViewActivity extends MyBaseFragmentActivity{
 	
+	// "load_url" is both the intent extra and the fragment argument.
+	private static final String EXTRA_LOAD_URL = "load_url";
+	private static final String EXTRA_BACK_BTN_SHOW = "key_back_btn_show";
+	// Used as the fragment tag and as the name of its back stack entry.
+	private static final String FRAGMENT_TAG = "common_add_view";
+	// Keys of the saved instance state.
+	private static final String STATE_LOAD_URL = "state_load_url";
+	private static final String STATE_BACK_BTN_SHOW = "state_back_btn_show";
+
 	public ParentReciteCommonWebViewFragment fragment;
 	private String loadUrl = "";
 	private int backBtnShow = 0;
@@ -32,14 +44,20 @@
 		initViews();
 		// Without an intent, loadUrl stays "" and backBtnShow stays 0.
 		if(getIntent() != null){
-			loadUrl = getIntent().getStringExtra("load_url");
-			backBtnShow = getIntent().getIntExtra("key_back_btn_show", 0);
+			loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+			backBtnShow = getIntent().getIntExtra(EXTRA_BACK_BTN_SHOW, 0);
+		}
+		// After recreation the intent can be the one that first started the activity, so the saved
+		// values of the page last requested take precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_URL)) {
+			loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+			backBtnShow = savedInstanceState.getInt(STATE_BACK_BTN_SHOW, backBtnShow);
 		}
 		// After recreation the fragment manager has already restored the fragment, so it is looked
 		// up by tag instead of being added again.
 		if (savedInstanceState != null) {
 			fragment = (ParentReciteCommonWebViewFragment) getSupportFragmentManager()
-					.findFragmentByTag("common_add_view");
+					.findFragmentByTag(FRAGMENT_TAG);
 		}
 		if (fragment == null) {
 			addFragment();
@@ -59,16 +77,24 @@
 		
 	}
 
+	private void replaceFragment() {
+		// The old page is popped together with its back stack entry, so the new one does not end up
+		// on top of it. Both steps are queued and run in this order.
+		getSupportFragmentManager().popBackStack(FRAGMENT_TAG,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		addFragment();
+	}
+
 	private void addFragment() {
 		FragmentManager fmg = getSupportFragmentManager();
 		FragmentTransaction ft = fmg.beginTransaction();
 		fragment = new ParentReciteCommonWebViewFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString("load_url", loadUrl);
+		arguments.putString(EXTRA_LOAD_URL, loadUrl);
 		fragment.setArguments(arguments);
-		ft.add(R.id.parent_recite_common_webview_fragment, fragment, "common_add_view");
+		ft.add(R.id.parent_recite_common_webview_fragment, fragment, FRAGMENT_TAG);
 		fragment.setHideTargetId(backBtnShow);
-		ft.addToBackStack("common_add_view");
+		ft.addToBackStack(FRAGMENT_TAG);
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but in
 		// that case the transaction may be lost.
 		ft.commitAllowingStateLoss();
@@ -96,6 +122,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept changes again after a state save.
+		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra(EXTRA_LOAD_URL);
+		// An intent without an address asks for no other page, so the current one stays.
+		if (TextUtils.isEmpty(newUrl)) {
+			return;
+		}
+		setIntent(intent);
+		int newBackBtnShow = intent.getIntExtra(EXTRA_BACK_BTN_SHOW, 0);
+		// Asking again for the open page must not throw away what was done on it.
+		if (newUrl.equals(loadUrl) && newBackBtnShow == backBtnShow) {
+			return;
+		}
+		loadUrl = newUrl;
+		backBtnShow = newBackBtnShow;
+		replaceFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAD_URL, loadUrl);
+		outState.putInt(STATE_BACK_BTN_SHOW, backBtnShow);
 	}
 
 	@Override
